The waybill details screen fails badly when the "info" extra it needs is wrong. If the extras or the "info" key are missing, or the JSON maps to nothing, the screen dies with a bare NullPointerException deep inside initView, and nothing says that the extra was the cause. An order whose JSON has no goods list also crashes, when it should show only the waybill number, as it already does for an empty list. A tap on an image before the order is loaded fails the same opaque way. Each of these failures should say plainly what was wrong.

Today initView reads the order in one line: `getIntent().getExtras().getString("info")` goes straight into `new Gson().fromJson(..., OrderBean.class)`, and the result is stored in `order` and used at once. A comment above that line states the precondition, but nothing enforces it. Everything that follows dereferences `order` without any check. The launching screen passes the JSON of a map under "info", so any caller that forgets the extra, or passes something else, hits this line first.

There are three ways this goes wrong, and they fail differently. If the intent has no extras at all, `getExtras()` returns null and the NPE comes from `getString`. If the extras exist but "info" is missing, `getString` returns null. Gson returns null for null input, and probably for blank input as well, so `order` is null and the NPE moves to `order.getShippingLoadProvince()`. If the string is not valid JSON, Gson throws a JsonSyntaxException, which at least names a parse problem but does not say which extra held the text. None of these messages tells the next developer "you forgot to pass the order".

The goods line has a separate gap. The code checks `order.getTmsShippingGoodsList().size() > 0`, and the comment promises that with no goods only the labelled waybill number appears. That holds for an empty list. When the JSON has no goods field at all, though, Gson probably leaves the list null, and `.size()` throws. So an order that genuinely has no goods crashes or renders depending on how the sender serialised it.

My plan is to move the parsing into a small private helper, parseOrder, that initView calls in place of the inline line. The helper reads the extras null-safely. It throws an IllegalStateException that names the "info" extra when the string is absent, and wraps a JsonSyntaxException in an IllegalStateException that says the extra is not valid order JSON, keeping Gson's exception as the cause. If Gson hands back null, it throws a third IllegalStateException. I leave the payload out of these messages, because it carries addresses. The cause still carries Gson's own detail about where parsing broke. I considered calling `finish()` with a toast instead, but a missing extra is a programming error at the call site, not a user situation. The activity crashed before as well, and the point is to make that crash explain itself. A clear exception is also easier for a test to assert on than a silently closed screen. The new catch needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the goods line I extend the condition so that a null list takes the same branch as an empty one. I also update the comment, since it now has to cover "no goods list in the JSON" too. The text produced in each branch stays exactly the same.

In onViewClicked, the field comment on `order` already says clicks depend on initView having run. If a tap arrives while `order` is still null, each case would throw an NPE from a getter call. I add a check at the top that throws an IllegalStateException saying an image was tapped before the "info" extra was parsed. I leave openPhoto alone, so an image with no URL still opens the viewer as it does today. Changing that would alter what a tap does for existing orders, and it is not an error-reporting matter.

Some examples. With extras that lack "info", today the result is an NPE at `order.getShippingLoadProvince()`. Afterwards it is an IllegalStateException whose message names the missing "info" extra. With `{"shippingCode":"W1"}` and no goods list, today `.size()` throws. Afterwards the content line reads "运单号：W1". The address lines for that order would still show "null" for each missing part, because they concatenate the getters directly. That is a display question I am leaving alone here. With a well-formed order whose first goods entry is 煤炭, nothing changes: the content reads "煤炭 —运单号：" plus the code, the sent address keeps its joined form, and tapping the sign image opens the viewer as before. The existing screen test relies on exactly that.

A test should pin down each failure: an intent without "info", and one with malformed JSON, each giving an IllegalStateException whose message mentions "info", with the JsonSyntaxException kept as the cause in the malformed case. It should also check that JSON without the goods list renders "运单号：" followed by the code, and that the existing happy-path assertions still hold.

@@ -22,6 +22,7 @@
 import app.ui.ImageLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import view.CircleImage;
 
@@ -59,15 +60,15 @@
 
   @Override
   public void initView() {
-    // Precondition: the intent carries extras with an "info" string that Gson can map to
-    // OrderBean.
-    order = new Gson().fromJson(getIntent().getExtras().getString("info"), OrderBean.class);
+    // The intent must carry an "info" string that Gson can map to OrderBean; parseOrder fails
+    // with a message naming the extra otherwise.
+    order = parseOrder();
     // The address is four parts joined with no separator: province, city, area name, then detailed
     // address.
     tvWaybillSentAdd.setText(order.getShippingLoadProvince() + order.getShippingLoadCity() + order.getShippingLoadAreaName() + order.getShippingLoadAddress());
-    // Only the first goods entry is shown, before the waybill number. With no goods, the line
-    // shows just the labelled waybill number.
-    if (order.getTmsShippingGoodsList().size() > 0) {
+    // Only the first goods entry is shown, before the waybill number. With no goods, or no goods
+    // list in the JSON at all, the line shows just the labelled waybill number.
+    if (order.getTmsShippingGoodsList() != null && order.getTmsShippingGoodsList().size() > 0) {
       tvWaybillContent.setText(order.getTmsShippingGoodsList().get(0).getGoodsName() + " —运单号：" + order.getShippingCode());
     } else {
       tvWaybillContent.setText("运单号：" + order.getShippingCode());
@@ -79,6 +80,28 @@
     ImageLoader.loadImage(this, order.getFinishLoadImage(), ivTakeAddImg);
     ImageLoader.loadImage(this, order.getFinishUnloadBill(), ivSignImg);
     ImageLoader.loadImage(this, order.getFinishUnloadImage(), ivSignAddImg);
+  }
+
+  /**
+   * Reads the "info" extra and maps it to an OrderBean, failing with a message that names the
+   * extra when it is absent, is not valid JSON, or maps to no order.
+   */
+  private OrderBean parseOrder() {
+    Bundle extras = getIntent().getExtras();
+    String info = extras == null ? null : extras.getString("info");
+    if (info == null) {
+      throw new IllegalStateException("WayBillDetailsActivity needs an \"info\" extra with the order JSON, but none was passed");
+    }
+    OrderBean parsed;
+    try {
+      parsed = new Gson().fromJson(info, OrderBean.class);
+    } catch (JsonSyntaxException e) {
+      throw new IllegalStateException("The \"info\" extra is not valid order JSON", e);
+    }
+    if (parsed == null) {
+      throw new IllegalStateException("The \"info\" extra holds no order");
+    }
+    return parsed;
   }
 
   /**
@@ -99,6 +122,9 @@
 
   @OnClick({R.id.iv_take_img, R.id.iv_take_add_img, R.id.iv_sign_img, R.id.iv_sign_add_img})
   public void onViewClicked(View view) {
+    if (order == null) {
+      throw new IllegalStateException("Waybill image tapped before initView parsed the \"info\" extra");
+    }
     // Each image opens the same URL that initView loaded into it.
     switch (view.getId()) {
       case R.id.iv_take_img:
